A music tag carries its title, fill and border colors in a regular and a light variant, but any of them can be missing. Screens that want the light look must choose a variant and handle gaps themselves. Let callers ask the tag for each of these colors in either look, getting the regular color when the light one is absent or blank. Parceled, JSON and Java-serialized forms must stay as they are.

MusicTagStruct holds eight nullable strings, and six of them are really three pairs: tagTitleColor with tagTitleLightColor, tagColor with tagLightColor, and tagBorderColor with tagBorderLightColor. Nothing ties the two halves of a pair together at the point where the creator builds the object: it passes each string to the constructor as an independent value. Code that draws a tag in the light look therefore has to know the pairing and decide what to do when the light half is missing. That rule belongs next to the data, because otherwise each screen probably ends up with its own version of it.

Take a tag with tagTitleColor "#FFFFFF" and tagTitleLightColor null. Today a caller that wants the light look reads tagTitleLightColor, gets null, and has no title color unless it remembers to read tagTitleColor instead. With titleColor(true) it gets "#FFFFFF". If tagTitleLightColor is "#222222", titleColor(true) returns "#222222" and titleColor(false) returns "#FFFFFF". An empty light string needs the same treatment as null, since it is no more usable as a color, so the check is isNullOrBlank and not a plain elvis operator, which would let "" through.

The fallback works on each color separately. The alternative is to use the light set only when all three light colors are present, but that would discard a valid light title merely because the tag has no light border, and a tag without a border is quite plausible. The cost is that a partly filled tag can mix a light title with a regular fill, which I accept because the result still uses only colors that the tag carries. When the regular color is also null, the result is null, so the return type stays String? and the caller still decides on its own default. I do not fall back from a missing regular color to the light one, because the regular look should give exactly what the regular property holds.

I make these extension functions and not members. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. New members would make previously serialized instances unreadable. Top-level functions leave the class alone, and they add no state, so there is nothing new to write to a Parcel or for Gson to map. The eight constructor arguments and their order stay as they are. The header comment should mention the functions, since they sit outside the class body.

A test should cover each of the three functions with distinct values in all six color properties, because the likeliest mistake is a crossed pair such as tagColor with tagBorderLightColor, which the compiler accepts since they are all String?. It should also pin down the null, empty and whitespace-only light values, the case where both halves are null, and that passing false ignores a light value that is present.

@@ -1,6 +1,7 @@
 /*
  * Holds eight nullable strings for a tag's title and type and for its title, fill and border
- * colors, with separate light variants, filled by Gson and carried as a Parcelable. writeToParcel
+ * colors, with separate light variants, filled by Gson and carried as a Parcelable. The extension
+ * functions at the end of the file choose between the regular and light colors. writeToParcel
  * writes each string with writeString, which stores null on its own, so no presence ints are
  * needed. The creator reads the strings back in the same sequence and passes them to the
  * constructor by position. Adding or reordering a field means changing the property list, the
@@ -82,3 +83,28 @@
         }
     }
 }
+
+// The functions below are extensions because MusicTagStruct is Serializable without a declared
+// serialVersionUID. New public members would change the computed one.
+
+/**
+ * Title color of the tag. If [light] is true, this is the light variant, or the regular color when
+ * the light one is null or blank.
+ */
+fun MusicTagStruct.titleColor(light: Boolean): String? =
+        pickTagColor(tagTitleColor, tagTitleLightColor, light)
+
+/**
+ * Fill color of the tag, chosen in the same way as [titleColor].
+ */
+fun MusicTagStruct.fillColor(light: Boolean): String? =
+        pickTagColor(tagColor, tagLightColor, light)
+
+/**
+ * Border color of the tag, chosen in the same way as [titleColor].
+ */
+fun MusicTagStruct.borderColor(light: Boolean): String? =
+        pickTagColor(tagBorderColor, tagBorderLightColor, light)
+
+private fun pickTagColor(regularColor: String?, lightColor: String?, light: Boolean): String? =
+        if (light && !lightColor.isNullOrBlank()) lightColor else regularColor
